Clean log replies that carry JSON null are read wrongly. A null "last" or "area" makes the number conversion fail, so one such record costs the caller the whole list, although an empty string in the same field already counts as 0. A null "imageUrl" comes back as the text "null", which looks like a real address. Both the log list and the last log request should read a null "last" or "area" as 0, and a null "imageUrl" as if it were absent. Missing required keys and other non-numeric text must still be reported as errors.

The two log requests read "last" and "area" the same way: they call getString, replace an empty result with "0", and pass the text to Long.valueOf or Integer.valueOf. That covers a record which has nothing to report and says so with an empty string. It does not cover one that says so with JSON null. On Android, getString does not reject a null value; it coerces it to the four-letter text "null". That text is not empty, so TextUtils.isEmpty lets it through and the conversion throws NumberFormatException.

The consequence is worse for the list than for a single record. The comment on the list method says that a non-numeric number in any element sends ErrCode.comErr and discards everything. A reply with twenty good records and one null area therefore yields an error and no records. DE5G and DR930 both fetch the list and the last log through these methods, so both device types are exposed. "imageUrl" has the same cause but a quieter symptom: has is true for a key whose value is null, so getString runs and the log ends up with the string "null" as its image address.

Take an element with "last":"95" and "area":null. Today last becomes 95, then Integer.valueOf receives "null" and throws, so the element never completes. With the new reading, last is still 95 and area is 0. For "imageUrl":null, the field today is set to "null"; afterwards the assignment is skipped and the field keeps whatever default CleanLog gives it, exactly as when the key is absent.

I want the rule for the two numbers in one small private helper, numberText, because it is needed four times and now has more than one condition. Extending each inline ternary would make already long lines harder to read and would invite the two methods to drift apart. I considered catching the exception per element and skipping bad records, but that would drop a record whose start time and id are perfectly good, and it would hide truly malformed numbers. Comparing the text with "null" is also tempting, but it would treat a quoted "null" string as a blank, which is a different reply from a real JSON null.

The order of the checks matters. isNull answers true both for a null value and for a key that is not there, so using it alone would silently turn a missing "last" into 0. Today a missing key makes getString throw, and I want to keep that, since it signals a reply of the wrong shape. The helper therefore asks has as well as isNull before returning "0", and leaves an absent key to getString. Testing for null before reading the text also means the result does not depend on how getString treats null.

For "imageUrl" the double meaning of isNull is just what I need. The field is optional, so absent and null should lead to the same outcome, and a single negated isNull call replaces the has check in both methods. An ordinary address, or an empty string, is still copied as it is now.

I leave "ts", "id" and "type" alone. A log without a start time has no sensible substitute, so a null "ts" should go on failing the conversion. The other two are plain text fields where no blank rule exists today, and choosing one would be a separate decision. The comments beside the list parsing speak only of empty values and absent keys, so they have to mention null too, and the method comment should tell callers about it.

A test should feed both methods a record with null "last", "area" and "imageUrl" and expect 0, 0 and the default image value. For the list, it is worth placing that record between two ordinary ones and checking that all three arrive in order. It should also pin down what must not move: an empty string gives 0, "95" gives 95, and a missing "area" or a value such as "abc" still ends in an error.

@@ -39,7 +39,8 @@
      * Sends "GetCleanLogs" for sn and resource. On success, each element of the reply's "logs"
      * array becomes one CleanLog in reply order, and the full list goes to onResult. A missing
      * field or a non-numeric number in any element sends ErrCode.comErr instead and discards the
-     * whole list.
+     * whole list. A JSON null counts as 0 in "last" and "area", and as an absent key in
+     * "imageUrl".
      */
     public void GetCleanLogsFromServer(String sn, String resource, EcoRobotResponseListener<ArrayList<CleanLog>> ecoRobotResponseListener) {
         JSONObject jsonObject = new JSONObject();
@@ -71,15 +72,16 @@
                                 // ts must be a numeric string; Long.valueOf throws
                                 // NumberFormatException otherwise, which is caught below.
                                 cleanLog.ts = Long.valueOf(data.getString("ts"));
-                                // An empty "last" or "area" is read as 0, e.g. "last":"" gives 0
-                                // while "last":"95" gives 95. The key itself must still be
-                                // present, because getString throws when it is missing.
-                                cleanLog.last = Long.valueOf(TextUtils.isEmpty(data.getString("last")) ? "0" : data.getString("last"));
-                                cleanLog.area = Integer.valueOf(TextUtils.isEmpty(data.getString("area")) ? "0" : data.getString("area"));
+                                // An empty or null "last" or "area" is read as 0, e.g. "last":""
+                                // and "last":null both give 0 while "last":"95" gives 95. The key
+                                // itself must still be present, because numberText throws when it
+                                // is missing.
+                                cleanLog.last = Long.valueOf(numberText(data, "last"));
+                                cleanLog.area = Integer.valueOf(numberText(data, "area"));
                                 cleanLog.id = data.getString("id");
                                 // imageUrl is optional and keeps its default value when the key is
-                                // absent.
-                                if (data.has("imageUrl")) {
+                                // absent or its value is null; isNull is true in both cases.
+                                if (!data.isNull("imageUrl")) {
                                     cleanLog.imageUrl = data.getString("imageUrl");
                                 }
                                 cleanLog.cleanType = CleanType.getEnum(data.getString("type"));
@@ -132,10 +134,10 @@
                         CleanLog cleanLog = new CleanLog();
                         if (jsonObject != null) {
                             cleanLog.ts = Long.valueOf(jsonObject.getString("ts"));
-                            cleanLog.last = Long.valueOf(TextUtils.isEmpty(jsonObject.getString("last")) ? "0" : jsonObject.getString("last"));
-                            cleanLog.area = Integer.valueOf(TextUtils.isEmpty(jsonObject.getString("area")) ? "0" : jsonObject.getString("area"));
+                            cleanLog.last = Long.valueOf(numberText(jsonObject, "last"));
+                            cleanLog.area = Integer.valueOf(numberText(jsonObject, "area"));
                             cleanLog.id = jsonObject.getString("id");
-                            if (jsonObject.has("imageUrl")) {
+                            if (!jsonObject.isNull("imageUrl")) {
                                 cleanLog.imageUrl = jsonObject.getString("imageUrl");
                             }
                             cleanLog.cleanType = CleanType.getEnum(jsonObject.getString("type"));
@@ -153,6 +155,19 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Returns the text of a numeric log field, or "0" when the value is empty or JSON null. Null is
+     * tested before getString, which would turn it into the text "null". A missing key still
+     * throws: isNull is true for it as well, so has is needed to tell the two apart.
+     */
+    private static String numberText(JSONObject data, String key) throws JSONException {
+        if (data.has(key) && data.isNull(key)) {
+            return "0";
+        }
+        String text = data.getString(key);
+        return TextUtils.isEmpty(text) ? "0" : text;
     }
 
     /**
